The permission test spells out the same long `requestPermissions` call four times, with identical flags, texts and permission. It also repeats the confirm-then-read-request sequence twice. Collapse this so each round reads as its intent and the shared arguments live in one place. The checks must stay exactly as they are.

The permission test drives four rounds through `PermissionManager.requestPermissions`. Every call passes the same tail: `activity, true, true, "", "ask", true, "refused", callback, camera`. The second and third rounds also repeat one sequence. Each fetches the latest dialog from `ShadowDialog.getLatestDialog()`, clicks `R.id.tv_dialog_confirm`, then reads `shadowOf(activity).getLastRequestedPermission()`.

Because of this the test is hard to scan. It is also fragile. The toast check `assertEquals("refused", ShadowToast.getTextOfLatestToast())` depends on the seventh argument of four separate calls. If one call drifted, a round would quietly test a different configuration.

I am adding two small private static helpers. `askForCamera(activity, callback)` holds the one canonical argument list, with `Manifest.permission.CAMERA` as the permission. `askForCameraAndConfirm(activity, callback)` asks, clicks confirm on the latest dialog and returns the `ShadowActivity.PermissionsRequest`.

I considered a single helper with a boolean for "confirm". I rejected it because the first round clicks cancel on a dialog it has already kept in a local, and the last round must not touch any dialog at all. Two plainly named helpers keep each round's intent readable.

The helpers sit at the end of the class, away from the tests. The test keeps its `camera` local, because `assertArrayEquals(new String[]{camera}, ...)` and `grantPermissions(camera)` still use it. The comment that describes the confirm round now sits before the single helper call rather than between the ask and the click, and its wording stays true.

Nothing about behaviour changes. Round one still asserts the dialog is showing and `answer[0]` is null, then cancel gives `false` and no request. Round two still asserts the requested array is `{CAMERA}`, then a `PERMISSION_DENIED` result gives `false` and the toast text "refused". Round three, on a fresh activity, still grants and gets `true`. The last call still answers `true` with the same latest dialog.

Take the second round as an example. Today it is three lines plus a two-line comment wedged in the middle. Afterwards it is one line that returns the same `request`. Every assertion stays as strict as before.

@@ -99,7 +99,7 @@
         String camera = Manifest.permission.CAMERA;
 
         // First round: the explanation dialog is showing and no answer has been given yet.
-        PermissionManager.requestPermissions(activity, true, true, "", "ask", true, "refused", callback, camera);
+        askForCamera(activity, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(answer[0]);
@@ -108,20 +108,16 @@
         assertEquals(false, answer[0]);
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        PermissionManager.requestPermissions(activity, true, true, "", "ask", true, "refused", callback, camera);
         // Confirm leads to a system request for exactly the camera permission. A denied result
         // answers false and shows the refusal text as a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askForCameraAndConfirm(activity, callback);
         assertArrayEquals(new String[]{camera}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(false, answer[0]);
         assertEquals("refused", ShadowToast.getTextOfLatestToast());
 
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get(); // one system request per screen
-        PermissionManager.requestPermissions(activity, true, true, "", "ask", true, "refused", callback, camera);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        request = shadowOf(activity).getLastRequestedPermission();
+        request = askForCameraAndConfirm(activity, callback);
         // Granted in the shadow application as well as in the result array, so later checks find
         // the permission held.
         shadowOf(activity.getApplication()).grantPermissions(camera);
@@ -132,7 +128,7 @@
         // answers true at once and shows no new dialog.
         answer[0] = null;
         Dialog before = ShadowDialog.getLatestDialog();
-        PermissionManager.requestPermissions(activity, true, true, "", "ask", true, "refused", callback, camera);
+        askForCamera(activity, callback);
         assertEquals(true, answer[0]);
         assertSame(before, ShadowDialog.getLatestDialog());
     }
@@ -204,4 +200,16 @@
         assertArrayEquals(new Object[]{"body@true", "404"}, got);
         assertEquals(2, hidden[0]);
     }
+
+    // Asks for the camera permission with the explanation dialog and refusal text every round uses.
+    private static void askForCamera(AppCompatActivity activity, PermissionManager.PermissionCallback callback) {
+        PermissionManager.requestPermissions(activity, true, true, "", "ask", true, "refused", callback, Manifest.permission.CAMERA);
+    }
+
+    // Asks, confirms in the explanation dialog and returns the system request that follows.
+    private static ShadowActivity.PermissionsRequest askForCameraAndConfirm(AppCompatActivity activity, PermissionManager.PermissionCallback callback) {
+        askForCamera(activity, callback);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
